A shell that hits a wall only clears the map cells that its own small box touches. A tank that stands across two columns, or two rows when it faces sideways, hits a brick wall and clears one cell. The cell beside it, still in front of the tank's body, stays. The tank cannot drive through the gap it has just shot, and has to shoot again or realign first.

A shell that is stopped by a wall should open a gap as wide as the tank that fired it. Everything else should stay as it is: what breaks, what blocks, and how the base is destroyed.

Today the shell is a 4-pixel box that starts in the middle of the firing tank's front edge. In the constructor the offset is centre = (size - SIZE) / 2 across the line of flight. While it flies, hits() calls hitsWall() at every step of at most STEP pixels. hitsWall walks the map cells that this 4-pixel box covers, from this.x / size to (this.x + SIZE - 1) / size, and the same for the rows. In those cells brick is cleared, steel is cleared when piercing, other steel and a destroyed base block, and a live base is destroyed. Water, trees and ice match none of the tests, so the shell passes over them.

The cause of the problem is that the only thing that decides what breaks is the shell's own box. The body of the tank is a whole tile wide, since hitsTank measures tanks as size by size. The shell is four pixels wide. Take a tile size of 16 and a tank at x = 20 facing UP. The shell starts at x = 26, so its box spans pixels 26 to 29, which is column 1 only. The tank spans pixels 20 to 35, which is columns 1 and 2. A brick row in front of it loses column 1 and keeps column 2. The tank is still blocked by the brick in column 2, even though from the player's view it fired straight at that wall. With the tank at x = 24 the shell box spans 30 to 33, which happens to straddle columns 1 and 2, so both break. The outcome therefore depends on a few pixels of alignment that the player cannot see.

The outcome I want is that a shell stopped by a wall clears the brick across the whole width of the tank that fired it. In the 16-pixel example, the tank at x = 20 then gets columns 1 and 2 cleared in the row that was hit, and can drive on. A tank on the grid at x = 16 fires a shell whose box spans 22 to 25, which is column 1. Its body spans 16 to 31, which is also only column 1. So for an aligned tank nothing changes, and that is the common case.

To know how wide the breach should be, the shell has to remember the span of its owner across the line of flight at the moment it was fired. The owner keeps moving and turning after it fires, so reading owner.x or owner.y at impact would be wrong. I record two pixel bounds in the constructor, breachFrom and breachTo. For vertical flight they are owner.x and owner.x + size - 1, and for horizontal flight owner.y and owner.y + size - 1. I also record whether the flight is vertical. The constructor already switches on owner.direction, so I set that flag in each case of the same switch. That keeps the code working whatever type UP and the other directions have, because I never compare them outside a switch. Since the switch has a default, the final fields are definitely assigned on every path.

One alternative the code suggests is to widen the shell itself, making its box as wide as a tile. That would change what the shell hits in every other way: other shells, tanks, the field edge and the impact puff position. It would also let a shell clip walls beside its path while it is still in flight. Another alternative is to break a fixed neighbour cell on each side of the hit. That would over-break in front of aligned tanks, which are exactly the case that works well today. Deriving the breach from the owner's recorded body changes only what happens after a wall has already stopped the shell, and only by as much as the tank was actually off the grid.

hitsWall keeps its first pass over the shell's own box unchanged in meaning. I move the break rule, brick always and steel when piercing, into a small breaks helper, because the breach pass needs exactly the same rule. If the first pass finds nothing that stops the shell, the method returns false as before. If something stopped it, a second pass runs. Along the line of flight it uses the same rows (for vertical flight) or columns (for horizontal flight) that the box touched. Across the line of flight it uses the cells from breachFrom / size to breachTo / size. In every cell it applies only the break rule.

The base is deliberately left out of the breach. A live base is still destroyed only by direct contact with the shell's box, and baseDestroyed() is still called only from the first pass. Otherwise a shot fired at the brick beside the base by a tank standing half over it could end the game without the shell ever touching the base. Steel that is not piercing and a destroyed base are never changed by the breach either, because breaks ignores them.

I have to make one decision about what opens a breach. I open it whenever the first pass reports a hit, including a hit on plain steel. A shell that strikes a steel block while the tank's body also faces a brick beside it then clears that brick. This matches the idea that the impact spans the tank's front, and it cannot clear anything the shell could not have broken by direct contact with the same piercing setting. The return value is still true exactly when it was true before, so hits(), stop(true) and the impact puff behave as they do now.

The breach has to be kept inside the field. The tank's recorded span is in pixels and may in principle touch the edge. So the first breach cell comes from Math.max(0, breachFrom) / size. The last comes from breachTo clamped to the field's last pixel, which is Viewport.getWidth() - 1 for vertical flight and Viewport.getHeight() - 1 for horizontal flight. The last helper returns -1 when the clamped value is negative, so the loop runs zero times instead of landing on cell 0. The clamp uses Viewport because hits() already uses Viewport for the field edge. The map probably has the same size, but I have not checked that.

The rows and columns along the line of flight come from the shell's own box at the moment of impact, so they are always inside the field. hits() tests the field edge before it calls hitsWall, and a shell outside the field never reaches the map lookup. The breach never reaches further forward or further back than the shell's own box. It does not dig a second row deep, and piercing shells open a breach of the same shape and only differ in also clearing steel.

Callers are unaffected. BaseSprite and Tank construct a Shot from the owner, and Tank sets piercing afterwards. piercing stays a public, non-final field, and the breach reads it at impact time rather than in the constructor, so the piercing setting still counts. Nothing public is renamed, and the constructor signature stays the same. The class comment and the hitsWall comment describe what stops the shell and what breaks, so both get a sentence about the breach.

A second example is horizontal flight. Take a tile size of 16 and a tank at y = 40 facing RIGHT, whose body spans rows 2 and 3. The shell starts at y = 46, so its box spans 46 to 49, which is row 2 and row 3 (49 / 16 = 3). Today both rows already break. At y = 36 the box spans 42 to 45, which is row 2 only, while the body spans 36 to 51, which is rows 2 and 3. Today only row 2 breaks in the column hit, and with the new lines rows 2 and 3 both break.

A test should pin down several cases. An aligned tank firing into a brick wall clears exactly the one cell it cleared before. A tank offset by a quarter tile clears both cells across its body in the row or column that was hit. A breach never clears steel unless the shell is piercing, and never touches a live or destroyed base. A shell fired next to the base but not touching it leaves the game running. A shell that hits nothing returns false and clears nothing. And a tank at the field's right or bottom edge produces no map lookup beyond the last cell.

@@ -4,6 +4,7 @@
  * A shell in flight. It stops at the field's edge, at a wall (brick breaks, steel only when
  * piercing, water and trees let it pass), at another shot (both go), at a tank of the other side
  * (hit) or at the base (game over). A player's shell that meets the other player freezes it.
+ * A shell stopped by a wall opens a breach as wide as the tank that fired it.
  */
 public final class Shot extends Actor {
 
@@ -15,6 +16,11 @@
     private final BaseSprite owner;
     private long lastMove;
     private float remainder = 0;
+    /** True when the shell flies up or down, false when it flies left or right. */
+    private final boolean vertical;
+    /** First and last pixel, across the line of flight, that the firing tank covered. */
+    private final int breachFrom;
+    private final int breachTo;
 
     /**
      * Leaves the owner's gun in its direction and joins the field.
@@ -30,17 +36,23 @@
         switch (owner.direction) {
             case UP:
                 moveTo(owner.x + centre, owner.y - SIZE);
+                this.vertical = true;
                 break;
             case DOWN:
                 moveTo(owner.x + centre, owner.y + size);
+                this.vertical = true;
                 break;
             case LEFT:
                 moveTo(owner.x - SIZE, owner.y + centre);
+                this.vertical = false;
                 break;
             default:
                 moveTo(owner.x + size, owner.y + centre);
-                break;
-        }
+                this.vertical = false;
+                break;
+        }
+        this.breachFrom = this.vertical ? owner.x : owner.y;
+        this.breachTo = this.breachFrom + size - 1;
         setDirection(owner.direction);
         this.lastMove = Clock.now();
         BaseSprite.group.append(this);
@@ -138,7 +150,9 @@
 
     /**
      * Breaks what the shot's box touches: brick always, steel when piercing; the base is
-     * destroyed. Water, trees and ice let it pass.
+     * destroyed. Water, trees and ice let it pass. When the shot is stopped, the brick (and steel
+     * when piercing) across the whole width of the firing tank breaks too, in the rows or columns
+     * the box touched, so the tank can drive through the gap; the base only falls to a direct hit.
      */
     private boolean hitsWall() {
         final MapLayer map = this.owner.map;
@@ -146,12 +160,15 @@
             return false;
         }
         final int size = Assets.getTileSize();
+        final int firstRow = this.y / size;
+        final int lastRow = (this.y + SIZE - 1) / size;
+        final int firstCol = this.x / size;
+        final int lastCol = (this.x + SIZE - 1) / size;
         boolean hit = false;
-        for (int row = this.y / size; row <= (this.y + SIZE - 1) / size; row++) {
-            for (int col = this.x / size; col <= (this.x + SIZE - 1) / size; col++) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
                 final int cell = map.getCell(col, row);
-                if (BaseSprite.BRICK == cell || (BaseSprite.STEEL == cell && this.piercing)) {
-                    this.owner.clock.setCell(col, row, 0);
+                if (breaks(map, col, row)) {
                     hit = true;
                 } else if (BaseSprite.STEEL == cell || BaseSprite.BASE_DESTROYED == cell) {
                     hit = true;
@@ -162,7 +179,54 @@
                 }
             }
         }
-        return hit;
+        if (!hit) {
+            return false;
+        }
+        final int breachFirst = breachFirstCell(size);
+        final int breachLast = breachLastCell(size);
+        if (this.vertical) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int col = breachFirst; col <= breachLast; col++) {
+                    breaks(map, col, row);
+                }
+            }
+        } else {
+            for (int row = breachFirst; row <= breachLast; row++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    breaks(map, col, row);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears a brick, or a steel block when piercing; true when the cell was cleared.
+     */
+    private boolean breaks(final MapLayer map, final int col, final int row) {
+        final int cell = map.getCell(col, row);
+        if (BaseSprite.BRICK == cell || (BaseSprite.STEEL == cell && this.piercing)) {
+            this.owner.clock.setCell(col, row, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First map cell, across the line of flight, that the breach reaches.
+     */
+    private int breachFirstCell(final int size) {
+        return Math.max(0, this.breachFrom) / size;
+    }
+
+    /**
+     * Last map cell, across the line of flight, that the breach reaches, kept inside the field;
+     * -1 when the breach lies wholly before the field.
+     */
+    private int breachLastCell(final int size) {
+        final int limit = (this.vertical ? Viewport.getWidth() : Viewport.getHeight()) - 1;
+        final int last = Math.min(limit, this.breachTo);
+        return last < 0 ? -1 : last / size;
     }
 
     /**
